The Lottie network cache can be named into and searched, but an app has no way to keep it within a size it chooses, and a lookup leaves no trace of which animations are still in use. Let callers call trimNetworkCache(maxBytes) on the cache holder. It should delete finished animations, least recently used first, until the rest fit, and return the bytes that remain. Downloads in progress must be neither counted nor touched, and a negative limit is rejected. Finding an animation counts as using it, so its file's modified time moves to the lookup. Lookup results and file names stay as they are.

The lookup, findCachedFile, tries the JSON, ZIP and GZIP names in turn and returns the first file that exists. It only reads: a hit does nothing to the file, so an animation shown every day looks the same on disk as one shown once. The naming side ends in a single concat of a fixed prefix, the cleaned key and an extension, so each distinct cleaned key and format gets a file of its own. Neither part has any notion of a budget, and the holder offers nothing an app could call to impose one.

That matters for an app that plays many remote animations. The platform probably clears cache directories when storage runs low, but it does so on its own terms. An app that wants the animation cache to stay under, say, twenty megabytes would have to list the directory itself and know the prefix and the extensions. That knowledge belongs beside the naming code, so the holder is the right place for the operation.

I make the limit an argument of an explicit call and do not trim automatically on every write. An automatic limit needs a default, and any default would start deleting files for apps that never asked for it. LottieFetcher obtains the holder from AnimationNetworkSingletons.cache and calls findCachedFile with a URL; that code keeps working without change, and whoever owns the storage policy can call trimNetworkCache at a moment that suits it. It does blocking file work, so the comment says to keep it off the main thread.

Least recently used needs a record of use. An index file would be a second thing to keep consistent with the directory, and an in-memory map would be lost when the process ends. The file's modified time is already there and survives restarts, so a hit in findCachedFile stamps the file with the current time. A file that nobody has looked up since it was written carries its write time, which is the right starting value. The cost is one small metadata write per hit, and the modified time no longer tells when the content was stored. I consider that acceptable, but it is visible from outside, so the task states it.

Three separate blocks in the lookup would mean three places to stamp. I put the three formats in one array, in the order they are tried today, and loop over it. The first existing file still wins and a miss still gives null. The trim uses the same array to recognise finished files, so a format added to the lookup later is also covered by the limit. The prefix gets a constant for the same reason: the name builder and the filter must agree on it, and its text does not change.

An example shows why the stamp is needed. Suppose animation A is 300 bytes and written on Monday, B is 500 bytes from Tuesday, C is 400 bytes from Wednesday, and A is looked up on Thursday. With the present lookup A is returned but still dated Monday, so anything judging by date would throw away the one animation that was just used. With the new lookup A is returned just the same and is dated Thursday, which makes B the oldest.

Continuing with those files, trimNetworkCache(1000) starts from a total of 1200. It deletes B, reaches 700, stops and returns 700, with A and C left. With a limit of 600 it goes on to delete C as well and returns 300. With a limit of 1200 nothing is deleted, because the loop stops as soon as the total is less than or equal to the limit. If A had not been looked up, the limit of 1000 would remove A alone and return 900.

Files still being written need care. The naming code has a temporary form, chosen when z is true, and deleting such a file could break a download that is under way. The temporary extension may itself end in the final one, for example by putting a marker in front of it; I still have to check its exact text. So the filter refuses a name that ends in any temporary extension, even if it also ends in a final one. The consequence is that leftovers of failed downloads are neither counted nor removed. I prefer that to guessing from age whether a download is dead, and the method's comment says so.

Sorting directly on File.lastModified is tempting but fragile. Another thread may stamp a file during the sort, and a comparator whose answers change can make the library sort throw. I therefore record each file's length and time once, in a small private class, and sort on those values. The recorded length also keeps the running total consistent if a file disappears in between: when delete reports failure but the file no longer exists, its recorded bytes are still subtracted.

When a delete really fails, the total stays as it is and the loop moves on to the next oldest file. The returned value can then exceed the limit, which is how a caller learns that the trim did not fully succeed. Listing the directory may also give null on an I/O problem, and I treat that as nothing to trim and return 0. A negative limit has no sensible meaning and is probably a miscalculation by the caller, so it throws IllegalArgumentException before any file is touched. Zero is valid and removes everything that takes up space.

One race remains. A trim can delete a file between the moment findCachedFile returns it and the moment the caller opens it. The stamp makes this unlikely, since a file that was just found is normally the newest and goes last, but a very small limit can still hit it. A lock inside this class would not help, because the opening happens in the caller after the lookup has returned. The remedy is to trim when no animations are loading.

Tests should use a temporary directory and explicit modified times. They should pin the eviction order, the stop at exactly the limit, the returned total, and the survival of a file under its temporary name together with one that lacks the prefix. For the lookup, I want one test that a hit moves an old modified time forward, and one that JSON still wins over ZIP and GZIP when all three exist. A negative limit should throw and leave every file in place.

@@ -2,8 +2,8 @@
  * One class implements many single-method callback, factory and adapter interfaces: each instance
  * holds an untyped target and a kind number, and each method casts target to the type it expects,
  * so a method only works on an instance built with a matching target and otherwise fails with
- * ClassCastException. The methods cover several jobs: naming, writing and finding Lottie network
- * cache files; reading Coil's memory cache and building its cache keys; building Tink key data;
+ * ClassCastException. The methods cover several jobs: naming, writing, finding and trimming Lottie
+ * network cache files; reading Coil's memory cache and building its cache keys; building Tink key data;
  * resuming a suspended call from credential callbacks; and adapting a notification settings
  * repository. Most methods read only target; injectMembers also branches on kind.
  */
@@ -69,6 +69,14 @@
      */
     public static final MessageInfoSources defaultFactory = new MessageInfoSources(1);
     /**
+     * Start of every Lottie cache file name; trimNetworkCache ignores files without it.
+     */
+    private static final String cacheFilePrefix = "lottie_cache_";
+    /**
+     * The formats a finished animation can be cached in, in the order findCachedFile tries them.
+     */
+    private static final FileExtension[] cachedExtensions = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+    /**
      * Set by every constructor. Among the methods here only injectMembers reads it, to choose
      * between its widget and diagnostics paths.
      */
@@ -182,7 +190,8 @@
     /**
      * Builds a cache file name of at most 255 characters: "lottie_cache_" (13 characters), the
      * cleaned key cut to 242 minus the extension length, and the extension. When z is true the
-     * temporary extension is used; findCachedFile looks only for names built with z false.
+     * temporary extension is used; findCachedFile and trimNetworkCache handle only names built
+     * with z false.
      */
     public static String cacheFileName(String str, FileExtension fileExtension, boolean z) {
         String str1;
@@ -218,7 +227,7 @@
                 replaceAll = replaceAll.substring(0, i);
             }
         }
-        return StringParts.concat("lottie_cache_", replaceAll, str1);
+        return StringParts.concat(cacheFilePrefix, replaceAll, str1);
     }
 
     /**
@@ -301,6 +310,70 @@
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Deletes finished animations, least recently used first, until the rest take up at most
+     * maxBytes, and returns the bytes that remain; the result exceeds maxBytes only if a file could
+     * not be deleted. Files under a temporary name are neither counted nor deleted. This does
+     * blocking file work, so call it off the main thread and while no animations are loading.
+     */
+    public long trimNetworkCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<CachedAnimation> animations = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (isFinishedAnimation(file.getName())) {
+                CachedAnimation animation = new CachedAnimation(file);
+                animations.add(animation);
+                total += animation.length;
+            }
+        }
+        Collections.sort(animations, (first, second) -> Long.compare(first.lastUsed, second.lastUsed));
+        for (CachedAnimation animation : animations) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that someone else removed in the meantime no longer counts either.
+            if (animation.file.delete() || !animation.file.exists()) {
+                total -= animation.length;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isFinishedAnimation(String name) {
+        boolean finished = false;
+        for (FileExtension extension : cachedExtensions) {
+            // A temporary name may also end in a final extension, so it is ruled out explicitly.
+            if (name.endsWith(extension.tempExtension())) {
+                return false;
+            }
+            finished |= name.endsWith(extension.extension);
+        }
+        return finished && name.startsWith(cacheFilePrefix);
+    }
+
+    /**
+     * Length and time of last use of a cache file, read once so that they cannot change while
+     * trimNetworkCache sorts.
+     */
+    private static final class CachedAnimation {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedAnimation(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     /**
@@ -648,18 +721,14 @@
 
     public File findCachedFile(String str) {
         // Looks for JSON, then ZIP, then GZIP under final (non-temporary) names and returns the
-        // first that exists, or null if none does.
-        File file = new File(getNetworkCacheDir(), cacheFileName(str, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getNetworkCacheDir(), cacheFileName(str, FileExtension.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getNetworkCacheDir(), cacheFileName(str, FileExtension.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        // first that exists, or null if none does. A hit is stamped with the current time, which
+        // trimNetworkCache reads as the time of last use; a failed stamp is ignored.
+        for (FileExtension extension : cachedExtensions) {
+            File file = new File(getNetworkCacheDir(), cacheFileName(str, extension, false));
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
     }
